Each page of nearby drivers reaches the handler with only the driver list and a hasmore flag. The message does not say which offset it answers or where the next page should start. Entries in the server's list that are not objects are dropped while parsing, so the list can be shorter than what the server sent. A caller that pages by counting list items then drifts and fetches drivers again. Error messages give no hint of which page failed either. Every outcome should identify its request, and results should say which offset to ask for next.

Today dorequest sends offset, limit, lat, lng and, when given, goods. It then forgets them. The reply handling in onPostExecute has no idea which page it is answering. On success the handler gets what 0 with the list as obj and a Bundle holding only hasmore. When respdata is missing it gets what 1 with an error string. When Helper.check fails it gets whatever createLogicErrorMsg builds. None of these messages carry the requested offset or limit.

The weakness shows in how the list is built. initDriverList calls optJSONObject per element and skips anything that is not an object, so the resulting list can be shorter than the array the server returned. The list activity calls dorequest(position, 20, goodsId, lng, lat). Its position is probably derived from the number of drivers it already holds. If one entry of a 20-entry page is skipped, the caller holds 19 drivers and asks for offset 19 next, although the server has already sent 20 entries. Only this task knows how many entries the server actually returned, so it is the place to report the next offset.

The feature has two parts. dorequest records the offset and limit in two fields, mOffset and mLimit. Every message that goes out then carries those two values under public Bundle keys, so a handler can match a reply to its request. The success message also carries the offset to ask for next: the requested offset plus the raw length of the server's array, skipped entries included. The keys become public constants, because callers have to read them by name. The existing hasmore key stays the literal it is, so nothing that reads it today changes.

I could instead compute the next offset from list.size(). That would repeat the exact drift I want to remove. Another option is to stop skipping non-object entries, but the comment on initDriverList documents that skipping as intended, and a placeholder driver would be worse than a gap. Asking the server to echo the offset back would change the protocol, which I want to avoid. The body of the request stays exactly as it is.

For the message plumbing I add one small private helper that writes offset and limit into msg.getData(). Message.getData lazily creates a Bundle when there is none and otherwise returns the existing one. So on the success path it adds to data2, which already holds hasmore and the next offset. On the logic error path it adds to whatever createLogicErrorMsg may already have put there instead of replacing it. The helper then calls setData with the same Bundle, which is harmless. It runs in all three outcome branches, each already guarded by mHandler != null, so a task created without a handler still sends nothing.

In onPostExecute I compute returned as drivers.length() when the array is present, and 0 otherwise. The existing test "drivers != null && drivers.length() > 0" becomes "returned > 0". That is the same condition, so initDriverList still only receives a non-empty, non-null array, and its documentation about never seeing null stays true. When respdata has no list, or an empty one, returned is 0 and the next offset equals the requested offset. That fits, since the caller should not advance past nothing. hasmore still comes from optBoolean and still defaults to false.

Take offset 20 and limit 20, where the server replies with 20 entries and one of them is a bare string. Today the handler gets what 0 with 19 drivers and hasmore, and nothing else. Afterwards it gets the same 19 drivers and hasmore, plus offset 20, limit 20 and nextoffset 40. If the same request instead comes back with no respdata, the handler today sees only what 1 and the error string. Afterwards it also finds offset 20 and limit 20 in the message data, so it can tell the failure belongs to the second page.

The values are fields rather than something passed through execute. The task's HttpJson parameters do not carry them, and an AsyncTask instance runs once, so the fields set in dorequest are stable by the time onPostExecute runs. If dorequest is never called, both stay 0. onPostExecute cannot run in that case anyway.

The file's header comment describes the outcome messages, so I extend it to mention the new data. The dorequest documentation gains a sentence saying the offset and limit are remembered. The existing caller compiles unchanged: it only constructs the task and calls dorequest with the same signature. Its handler sees the same what, obj and hasmore as before, with extra keys it can ignore.

A test should feed onPostExecute a reply whose list mixes objects and non-objects and check three things: the list size, a nextoffset equal to offset plus array length, and the echoed offset and limit. Further cases should cover an absent or empty list, where nextoffset equals offset and the list is empty. The what 1 path should carry offset and limit next to its error string. The logic error path should keep any data createLogicErrorMsg had already put there while gaining the two keys.

@@ -4,7 +4,8 @@
  * nearby-search servlet, logs the request data and runs the task. onPostExecute parses the reply
  * into DriverInfo objects, each with its watched flows joined into one string and an optional
  * position. Results go out as what 0 with a hasmore flag, missing respdata as what 1 with an error
- * string, and a reply failing Helper.check through createLogicErrorMsg.
+ * string, and a reply failing Helper.check through createLogicErrorMsg. Every outcome also carries
+ * the requested offset and limit in its data, and results add the offset to ask for next.
  */
 package com.cyvonia.kzwlg.enterpriseclient.nearbydriver.task;
 
@@ -43,6 +44,23 @@
 	 */
 	private Handler mHandler;
 
+	/** Bundle key of the offset the reply answers. */
+	public static final String KEY_OFFSET = "offset";
+	/** Bundle key of the limit that was requested. */
+	public static final String KEY_LIMIT = "limit";
+	/**
+	 * Bundle key of the offset to ask for next: the requested offset plus the number of entries the
+	 * server returned, counting entries that are skipped while parsing.
+	 */
+	public static final String KEY_NEXT_OFFSET = "nextoffset";
+
+	/**
+	 * Offset and limit of the page requested through dorequest, echoed back in every outcome
+	 * message so the caller can tell which page a reply belongs to.
+	 */
+	private int mOffset;
+	private int mLimit;
+
 	public GetNearbyDriverTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
@@ -53,9 +71,12 @@
 
 	/**
 	 * The parameters take lng before lat, though the body is built with lat first; goods is left
-	 * out of the body entirely when null.
+	 * out of the body entirely when null. The offset and limit are remembered and reported back
+	 * with the reply.
 	 */
 	public void dorequest(int from, int count, String goods, double lng, double lat) {
+		mOffset = from;
+		mLimit = count;
 		JSONObject submit = new JSONObject();
 
 		JSONObject reqdata = new JSONObject();
@@ -107,7 +128,10 @@
 				// pages.
 				boolean hasmore = data.optBoolean("hasmore");
 				JSONArray drivers = data.optJSONArray("list");
-				if (drivers != null && drivers.length() > 0) {
+				// Counts every entry the server sent, including ones initDriverList skips, so the
+				// next page starts right after this one even when the list comes out shorter.
+				int returned = drivers != null ? drivers.length() : 0;
+				if (returned > 0) {
 					list = initDriverList(drivers);
 				}
 
@@ -117,7 +141,9 @@
 					msg.obj = list;
 					Bundle data2 = new Bundle();
 					data2.putBoolean("hasmore", hasmore);
+					data2.putInt(KEY_NEXT_OFFSET, mOffset + returned);
 					msg.setData(data2);
+					putRequestInfo(msg);
 					mHandler.sendMessage(msg);
 				}
 			} else {
@@ -125,15 +151,28 @@
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = "服务器返回数据异常";
+					putRequestInfo(msg);
 					mHandler.sendMessage(msg);
 				}
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
+				putRequestInfo(msg);
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Adds the offset and limit of the request to the message's data, keeping whatever the message
+	 * already carries there.
+	 */
+	private void putRequestInfo(Message msg) {
+		Bundle bundle = msg.getData();
+		bundle.putInt(KEY_OFFSET, mOffset);
+		bundle.putInt(KEY_LIMIT, mLimit);
+		msg.setData(bundle);
 	}
 
 	/**
